The CncScans predicate tests build the same fixtures by hand again and again. There are anonymous plain entities in two tests, a ServerPlayer wired to its server inline, and a tick-counting loop inside one test. The client test also creates a fresh local or remote player for every assertion. This makes each test harder to read. It also means the texture check only looks at one eight-tick window. I want the fixtures shared, every existing check kept, and the texture test to show that one-tick-in-N holds whichever window of N ticks is chosen.

The test class checks the predicates CncScans uses to skip or thin out event handlers. It already has two fixture helpers. `living` wraps a level and a sobbing flag in a LivingEntity, and `player` wraps the local flag in a Player. Everything else is built inline inside the tests, and that is where the repetition is.

There are three clear repeats. A bare `new Entity() { }` appears in the sasquatch test and again in the squonk test, where it checks that a non-living entity is always left out. The advancement test builds a ServerPlayer whose `m_9236_` returns a new ServerLevel, then sets `f_8924_` to an anonymous MinecraftServer in a separate statement. The client test calls `player(false)` three times and `player(true)` four times, so each reader has to parse the boolean again to know which player each assertion uses.

The texture test has an inline loop. It walks `f_19797_` from 0 up to but not including 8, counts the ticks where `CncScans.textureHeld` is false, and asserts the count is 2. That is correct, but it only checks one window that starts at tick 0. The class comment says textures are rescanned one tick in N, and the test says the phase is relative to `m_19879_()`. With one window, a predicate that bunched both rescans into the first half of the period, or that only behaved for windows aligned to 0, could still pass.

I will move the three repeated constructions into static helpers next to `living` and `player`. `entity()` returns a plain anonymous Entity. `serverPlayer(MinecraftServer)` builds the ServerPlayer with the same `m_9236_` override, returning a new ServerLevel on each call as today, and assigns `f_8924_` before returning it. `rescans(Entity, int, int)` runs the existing loop from a first tick up to but not including a last tick and returns the count. Each helper reproduces the inline code exactly, so the objects the predicates receive are the same as before.

I considered a parameterised test or a table of expected results for the client predicates. The file uses plain JUnit Jupiter `@Test` methods and nothing else, and the client checks each call a different predicate with a different level. A table would add indirection without removing much. Two named locals, `remote` and `local`, give most of the readability gain and keep the assertions in their current order.

Sharing one Player instance across several assertions is a small change in how the test behaves. Today each call gets a fresh anonymous Player. The only thing the anonymous Player overrides is `m_7578_`, which returns a captured final boolean, so the instance carries no per-call state. The predicates probably only read from it. A shared instance should give the same answers.

The `rescans` helper also makes it cheap to strengthen the texture test. I keep the original assertion in the form `rescans(sasquatch, 0, 8)` equal to 2. Then I add a loop over starting ticks `first` from 0 up to `CncScans.Texture.N`, asserting that each window from `first` up to `first + N` contains exactly one rescan. With N = 4, the windows are 0–3, 1–4, 2–5 and 3–6. If the predicate is periodic in N, as "one tick in N" says, each window holds exactly one tick that is not held. The original window 0–7 is two back-to-back windows of four, so the old count of 2 follows from the new property, and the old assertion stays as a direct check.

Here is an example with the current lines. Say the entity's `m_19879_()` were 0 and the rescan tick were the one where tick plus id is a multiple of N. Ticks 0 and 4 would not be held, and the count over 0 to 7 is 2. Under the new lines the same case gives 2 from the first assertion. The four shifted windows give 1 each: tick 0 in 0–3, tick 4 in 1–4, 2–5 and 3–6. A predicate that rescanned on ticks 0 and 1 and then again on 8 and 9 would pass the old check over 0 to 7. It fails the new one, because window 0–3 contains two rescans and window 2–5 contains none.

One edge case is that `rescans` leaves `f_19797_` at the last tick it visited. The test then sets `f_19797_` to `2 - sasquatch.m_19879_()` before it asserts the tick is held, so the leftover value does not matter. The null check on `textureHeld` does not touch the entity at all and stays as it is. In the squonk test, `entity()` stands in for the inline plain Entity. The assertion that a non-LivingEntity is always left out keeps its meaning, and the comment above it is still accurate.

In the client test I also add one assertion that the file currently lacks: `remotePlayerOnClient(server, local)` is false. Today the server side is only checked with a remote player. The class comment says that only the local player's handlers run on the client, and that rule should never mark anyone as remote on a ServerLevel. Without this check, a predicate that ignored the level type for local players could go unnoticed. Every other client assertion keeps its level, its expected value and its position.

The advancement test keeps both `advancementLoaded` checks and the `metVariables` null check with its message. Only the construction of `player` changes, to `serverPlayer(new MinecraftServer() { })`. The comment about a server player whose server lacks the advancement getting false, and a non-server player getting true, still describes what is asserted. No production code changes, no imports are needed beyond those already present, and the class comment still fits the file, so nothing outside the test methods and the helper section needs to change.

@@ -26,6 +26,14 @@
 import org.junit.jupiter.api.Test;
 
 class CncScansTest {
+    /**
+     * A plain Entity that is neither a LivingEntity nor a Player.
+     */
+    static Entity entity() {
+        return new Entity() {
+        };
+    }
+
     /**
      * m_9236_ returns the given level, and m_21023_ is true only for SOBBING and only when sobbing
      * is set.
@@ -56,19 +64,44 @@
         };
     }
 
+    /**
+     * A ServerPlayer whose m_9236_ returns a ServerLevel and whose f_8924_ is the given server.
+     */
+    static ServerPlayer serverPlayer(MinecraftServer server) {
+        ServerPlayer player = new ServerPlayer() {
+            @Override
+            public Level m_9236_() {
+                return new ServerLevel();
+            }
+        };
+        player.f_8924_ = server;
+        return player;
+    }
+
+    /**
+     * Counts the ticks from first up to but not including last on which the entity's texture is
+     * not held, leaving f_19797_ at the last tick visited.
+     */
+    static int rescans(Entity entity, int first, int last) {
+        int rescans = 0;
+        for (int tick = first; tick < last; tick++) {
+            entity.f_19797_ = tick;
+            if (!CncScans.textureHeld(entity)) rescans++;
+        }
+        return rescans;
+    }
+
     @Test
     void aSasquatchRescansItsTextureOneTickInN() {
         assertEquals(4, CncScans.Texture.N);
-        Entity sasquatch = new Entity() {
-        };
-        int rescans = 0;
+        Entity sasquatch = entity();
         // Over ticks 0 to 7 with N = 4, exactly two ticks are not held, which is one rescan every
         // four ticks.
-        for (int tick = 0; tick < 8; tick++) {
-            sasquatch.f_19797_ = tick;
-            if (!CncScans.textureHeld(sasquatch)) rescans++;
+        assertEquals(2, rescans(sasquatch, 0, 8));
+        // Any N consecutive ticks hold exactly one rescan, wherever the window starts.
+        for (int first = 0; first < CncScans.Texture.N; first++) {
+            assertEquals(1, rescans(sasquatch, first, first + CncScans.Texture.N));
         }
-        assertEquals(2, rescans);
         // The tick is chosen relative to m_19879_(), and it must still be held.
         sasquatch.f_19797_ = 2 - sasquatch.m_19879_();
         assertTrue(CncScans.textureHeld(sasquatch));
@@ -83,8 +116,7 @@
         assertTrue(CncScans.squonkLeftOut(living(server, false)));
         assertTrue(CncScans.squonkLeftOut(living(new ClientLevel(), true)));
         // A plain Entity is not a LivingEntity and is always left out.
-        assertTrue(CncScans.squonkLeftOut(new Entity() {
-        }));
+        assertTrue(CncScans.squonkLeftOut(entity()));
         // Null is not left out, so the handler still runs for it.
         assertFalse(CncScans.squonkLeftOut(null));
     }
@@ -93,27 +125,24 @@
     void onTheClientOnlyTheLocalPlayersHandlersRun() {
         ClientLevel client = new ClientLevel();
         ServerLevel server = new ServerLevel();
-        assertTrue(CncScans.remotePlayerOnClient(client, player(false)));
-        assertFalse(CncScans.remotePlayerOnClient(client, player(true)));
-        assertFalse(CncScans.remotePlayerOnClient(server, player(false)));
-        assertTrue(CncScans.sobbingOtherPlayer(client, player(false)));
-        assertFalse(CncScans.sobbingOtherPlayer(client, player(true)));
-        assertTrue(CncScans.squonkOnClient(client, player(true)));
-        assertFalse(CncScans.squonkOnClient(server, player(true)));
+        Player remote = player(false);
+        Player local = player(true);
+        assertTrue(CncScans.remotePlayerOnClient(client, remote));
+        assertFalse(CncScans.remotePlayerOnClient(client, local));
+        assertFalse(CncScans.remotePlayerOnClient(server, remote));
+        assertFalse(CncScans.remotePlayerOnClient(server, local));
+        assertTrue(CncScans.sobbingOtherPlayer(client, remote));
+        assertFalse(CncScans.sobbingOtherPlayer(client, local));
+        assertTrue(CncScans.squonkOnClient(client, local));
+        assertFalse(CncScans.squonkOnClient(server, local));
         assertTrue(CncScans.knockOnClient(client));
         assertFalse(CncScans.knockOnClient(server));
     }
 
     @Test
     void onlyAServerPlayersServerIsAskedForAnAdvancement() {
-        ServerPlayer player = new ServerPlayer() {
-            @Override
-            public Level m_9236_() {
-                return new ServerLevel();
-            }
-        };
-        player.f_8924_ = new MinecraftServer() {
-        };
+        ServerPlayer player = serverPlayer(new MinecraftServer() {
+        });
         // A server player whose server has no such advancement gets false; a non-server player is
         // not asked and gets true.
         assertFalse(CncScans.advancementLoaded(player, CncScans.WENDIGO_ADVANCEMENT));
